The part of `LoginRequest` that fills in the channel and the app name is hard to follow. Two unrelated lookups, each with its own failure cases, run together in the `init` block, and the fallback channel is typed out three times. The factories use bare codes such as "9" and "14" as `login_type` defaults, with nothing saying what they mean. Please restructure this so that each lookup can be read on its own and each code explains itself. This matters because a slip here changes what login sends. Every value sent, every factory signature and every failure result must stay as it is.

The `init` block assigns `app_channel` and `app_name` through two long stretches of inline code. The first reads a shared value from `ToastText.text`, fills it from the manifest if necessary, and then checks it again. The second asks the package manager for the app label. The two lookups have nothing in common except that both results end up in the login body, yet a reader has to work through both to understand either one.

The channel stretch is the harder of the two, because the same fallback literal appears in three places with three different reasons. It is used when the `TD_CHANNEL_ID` entry is missing, when any exception is thrown while reading the manifest, and when the stored channel is empty. Someone who changes the fallback has to find all three, and missing one gives an app that reports different channels depending on how the lookup failed.

The app name stretch assigns `app_name` in three separate branches, and one of those assignments holds an `if` expression of its own. The possible results are the label, an empty string or null. To check that list today I have to trace nested `if` and `try` blocks, which is why the code needs a comment to spell the results out.

The factories have a smaller form of the same problem. Their defaults are "0", "1", "2", "9" and "14", and the code is only understandable from the name of the function around it. The numbers are not consecutive, so nobody can guess one from another, and a mistyped default would still compile and would send the wrong kind of login.

I move the two lookups into private functions in the companion object, so `init` just assigns the results of `resolveAppChannel()` and `loadAppName()`. The companion object already holds the code that builds requests, and neither lookup needs an instance. Returning a value instead of assigning a property also forces each branch to state its result, so the compiler checks that no path is left out.

For the channel I use two functions instead of one. `readManifestChannel()` answers only what the manifest says, with the fallback for a missing entry or an exception. `resolveAppChannel()` handles the shared value and the final check for an empty string. Keeping them apart puts the broad `catch (ex: Exception)` around the manifest read alone, exactly as it is now, so an exception from elsewhere is still not swallowed.

It is tempting to fold the empty check into the manifest read, so that `ToastText.text` never receives an empty string. I decide against it, because `ToastText.text` is shared state and other code probably reads it. Take a manifest where `TD_CHANNEL_ID` is "". Under the present lines `ToastText.text` becomes "", `app_channel` becomes the fallback, and the next request reads the manifest again because the stored value is still empty. Under the new lines all three of those facts hold.

The ordinary case works out the same way. With `ToastText.text` null and `TD_CHANNEL_ID` set to "beta", the present code stores "beta" and sets `app_channel` to "beta". The new code stores what `readManifestChannel()` returns, which is "beta", and `resolveAppChannel()` returns it. If `ToastText.text` already holds "beta", neither form touches the manifest.

One line looks removable and is not safely so: the bare read of `AppConstants.value`. Its result is ignored, but reading it may initialise something or run a getter with an effect, and that would have to be checked in `AppConstants` first. I therefore keep it in the same position, after the channel is taken from `ToastText.text` and before the result is chosen, and I add a short comment so that the next reader does not delete it as dead code.

For the app name the blank package name becomes an early return of "", which removes one level of nesting. The `try` then yields the label, null when `getPackageInfo` returns null, or "" after `NameNotFoundException`, and it still prints the stack trace in that last case. With a package labelled "Reader", `app_name` is "Reader" before and after; with a package that is not found it is "" before and after. Only `NameNotFoundException` is caught, so a null `applicationInfo` still fails on the `!!` as it does today.

For the codes I add private string constants and use them as the parameter defaults. An enum would be stricter, but `login_type` is a `String` parameter on every factory, and some callers construct a `LoginRequest` directly and assign a string to `login_type`, including "15", which none of the factories uses. Changing the type would break those callers or demand a second set of signatures. I also do not name "15", because nothing in this code states its meaning.

Constants declared with `const val` are compile-time values, so a call that omits `login_type` gets the same string as before. For example, `loginOneKeyRequest(token)` sends "9" today and still does, since `LOGIN_TYPE_ONE_KEY` is "9". Java callers of the `@JvmStatic` functions see the same parameter lists. Keeping the constants private means that no caller can come to depend on them, and they can be opened up later if one needs them.

The object is presumably turned into a request body by a serializer, so I avoid adding any instance property. The functions carry no state, and the constants become static fields, which reflection-based serializers normally skip. That is also why I do not hold a looked-up label or channel in a new field on the request: it might show up in the body as an unexpected key. Caching the label across requests would be a separate decision, since a lookup per request is what happens now.

A test should pin the results, not the structure. For the factories, it should call each one without `login_type` and expect "0", "1", "2", "9" and "14" for SMS, password, `LoginWxRequest`, one-key and `LoginQQRequest` respectively, and then check that an explicit argument still wins. For the channel, it should cover a preset `ToastText.text`, a manifest value, a missing entry and an empty entry, asserting both `app_channel` and what is left in `ToastText.text`. For the name, the package that is not found is the most useful case, because "" and null are easy to swap by accident.

@@ -57,39 +57,8 @@
 
         device_id = DeviceUtils.getDeviceId()
 
-        // Only the first request to find ToastText.text null or empty reads the manifest; later
-        // requests reuse the stored value. Any exception, including a missing meta-data bundle,
-        // falls back to "qumi".
-        if (ToastText.text.isNullOrEmpty()) {
-            ToastText.text = try {
-                val info = App.obtain().packageManager.getApplicationInfo(App.obtain().packageName, PackageManager.GET_META_DATA)
-                info.metaData.getString("TD_CHANNEL_ID") ?: "qumi"
-            } catch (ex: Exception) {
-                "qumi"
-            }
-        }
-        // The non-null assertion holds because the block above always leaves a value. That value
-        // can still be empty, for example when TD_CHANNEL_ID is set to "", and the next lines turn
-        // that case into "qumi".
-        val channel = ToastText.text!!
-        AppConstants.value
-        app_channel = if (!TextUtils.isEmpty(channel)) channel else "qumi"
-
-        // app_name ends up as the app label, as "" when the package name is blank or not found, or
-        // as null when getPackageInfo returns null.
-        val packageName = AppContextHolder.getApp().packageName
-        if (!StringUtils.isBlank(packageName)) {
-            try {
-                var pm: PackageManager = AppContextHolder.getApp().packageManager
-                val pi = pm.getPackageInfo(packageName, 0)
-                app_name = if (pi != null) pi.applicationInfo!!.loadLabel(pm).toString() else null
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                app_name = ""
-            }
-        } else {
-            app_name = ""
-        }
+        app_channel = resolveAppChannel()
+        app_name = loadAppName()
         // The version name is sent with an "android_" prefix.
         app_version = "android_${AppInfo.getAppVersionName()}"
         //直接发送手机品牌
@@ -99,11 +68,68 @@
 
     companion object {
 
+        // Sent as app_channel whenever the manifest gives no usable value.
+        private const val FALLBACK_CHANNEL = "qumi"
+
+        // Default login_type codes, one for each factory below. The strings are part of the
+        // request body, so only the names are free to change.
+        private const val LOGIN_TYPE_SMS = "0"
+        private const val LOGIN_TYPE_PASSWORD = "1"
+        private const val LOGIN_TYPE_WX = "2"
+        private const val LOGIN_TYPE_ONE_KEY = "9"
+        private const val LOGIN_TYPE_QQ = "14"
+
+        /**
+         * Only a request that finds ToastText.text null or empty reads the manifest; later
+         * requests reuse the stored value.
+         */
+        private fun resolveAppChannel(): String {
+            if (ToastText.text.isNullOrEmpty()) {
+                ToastText.text = readManifestChannel()
+            }
+            // Never null here, but still empty when TD_CHANNEL_ID is set to "".
+            val channel = ToastText.text!!
+            // The result is unused; the read itself is kept on purpose.
+            AppConstants.value
+            return if (!TextUtils.isEmpty(channel)) channel else FALLBACK_CHANNEL
+        }
+
+        /**
+         * Any exception, including a missing meta-data bundle, gives the fallback channel.
+         */
+        private fun readManifestChannel(): String {
+            return try {
+                val info = App.obtain().packageManager.getApplicationInfo(App.obtain().packageName, PackageManager.GET_META_DATA)
+                info.metaData.getString("TD_CHANNEL_ID") ?: FALLBACK_CHANNEL
+            } catch (ex: Exception) {
+                FALLBACK_CHANNEL
+            }
+        }
+
+        /**
+         * Returns the app label, "" when the package name is blank or not found, or null when
+         * getPackageInfo returns null.
+         */
+        private fun loadAppName(): String? {
+            val packageName = AppContextHolder.getApp().packageName
+            if (StringUtils.isBlank(packageName)) {
+                return ""
+            }
+            return try {
+                val pm: PackageManager = AppContextHolder.getApp().packageManager
+                val pi = pm.getPackageInfo(packageName, 0)
+                if (pi != null) pi.applicationInfo!!.loadLabel(pm).toString() else null
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
         @JvmStatic
         fun LoginPwdRequest(
             phone_num: String,
             passwd: String,
-            login_type: String = "1",
+            login_type: String = LOGIN_TYPE_PASSWORD,
         ): LoginRequest {
             val request = LoginRequest()
             request.phone_num = phone_num
@@ -118,7 +144,7 @@
         fun LoginQQRequest(
             openId: String?,
             accessToken: String?,
-            login_type: String = "14"
+            login_type: String = LOGIN_TYPE_QQ
         ): LoginRequest {
             // openId and accessToken may be null and are passed through unchanged.
             val request = LoginRequest()
@@ -132,7 +158,7 @@
         @JvmStatic
         fun LoginWxRequest(
             code: String?,
-            login_type: String = "2"
+            login_type: String = LOGIN_TYPE_WX
         ): LoginRequest {
             val request = LoginRequest()
             request.login_type = login_type
@@ -147,7 +173,7 @@
         @JvmStatic
         fun loginOneKeyRequest(
             token: String,
-            login_type: String = "9"
+            login_type: String = LOGIN_TYPE_ONE_KEY
         ): LoginRequest {
             val request = LoginRequest()
             request.login_type = login_type
@@ -161,7 +187,7 @@
         fun loginSmsRequest(
             phone_num: String,
             sms_code: String,
-            login_type: String = "0"
+            login_type: String = LOGIN_TYPE_SMS
         ): LoginRequest {
             // phone_num and sms_code are stored as given, with no hashing.
             val request = LoginRequest()
